The search results screen mixes up its pages when requests overlap. A page that is still loading when the user swipes to refresh, or types a new keyword, can land in the wrong place. Results for the old keyword can be appended under the new one, or a later page can replace the list as if it were the first. The page counter then skips or repeats pages. Each answer should be applied only as what it was requested for, and answers overtaken by a newer search or refresh should be ignored. Refreshing and loading the next page should not run at the same time.

Today every request goes through getSearchStoryInfo. The success callback decides what the answer means by reading the state of the screen at the moment it arrives, not the state when it was asked for. If mBinding.srLayout.isRefreshing() is true, the rows are cleared, the answer is shown and pageCount becomes 1. Otherwise the answer is appended and pageCount goes up by one. The error callback makes the same check. Nothing in the callback knows which page was requested, which keyword it was for, or whether a newer request has started since.

That leads to wrong lists whenever two requests are in flight. Take pages 0 and 1 shown, so pageCount is 2. A load-more for page 2 is running and the user pulls to refresh. Page 2 arrives while the layout is refreshing, so it is treated as the refresh: the list is cleared, only page 2 is shown and pageCount is set to 1. Then the real page 0 arrives. The layout is no longer refreshing, so it is appended and pageCount becomes 2. The user sees page 2 followed by page 0, and the next load-more asks for page 2 again.

The keyboard search has the same weakness. Suppose page 2 of keyword A is pending and the user submits keyword B. The list is cleared and pageCount reset to 0, then page 0 for B is requested. The late A answer is appended and pageCount goes to 1. B's page 0 is then appended too and pageCount goes to 2. The list shows A's page above B's first page, and paging for B jumps straight to page 2 and skips page 1. A swipe refresh started before the first load returns causes a smaller version of the same mix-up. The first answer is taken as the refresh, and the refresh answer is then appended as a duplicate page 0.

The root cause is that the callback infers its purpose from shared mutable state. So I give each call two things it carries into its callbacks. The first is an explicit mode: MODE_SEARCH for the first load and a typed keyword, MODE_REFRESH for a swipe, MODE_LOAD_MORE for the next page. The second is a request number taken from latestRequestId. A callback whose number is no longer the newest returns at once and touches neither the list, object, pageCount nor the widgets. The newest request owns the screen, and everything it replaced is discarded.

pageCount no longer counts successes. On success it becomes the requested page plus one, so one dropped or duplicated answer can never push it out of step. I rename the method parameter from pageCount to page. That removes the shadowing the old comment had to explain, and the callbacks can write the field directly.

I considered another option: keep the isRefreshing() test and only ignore answers whose keyword differs from the field keyWord. That fixes the new-keyword case but not the refresh-during-load-more case, since both requests use the same keyword. Comparing requested page numbers alone would also fail, because a first load and a refresh both ask for page 0. A single "newest request wins" rule covers every case with one int field and one comparison in each callback.

Dropping stale answers creates a new problem: the adapter's load-more footer. When a page request starts, the adapter is probably already in its loading state. If that request's answer is then ignored, nothing would call loadMoreComplete, loadMoreEnd or loadMoreFail for it. So the request that takes over has to settle the footer on every path. A successful answer now always ends with loadMoreComplete or loadMoreEnd. A failed first load, new search or page still calls loadMoreFail, as before. A failed refresh now calls loadMoreComplete instead of doing nothing, so a footer left loading is reset. If the footer had been in its end state, this resets it to default. The listener then checks pageCount against object.getTotalPages() again and ends it again, which is harmless.

I also stop the two kinds of request from competing. While a page is loading, the swipe layout is disabled with setEnabled(false), so no refresh can overtake the page. While a refresh is running, the load-more listener returns early without making a request. The footer then stays loading until the refresh finishes and settles it as described above. Without that early return, a page request fired during a refresh would take over as the newest request, and the refresh answer would be thrown away. A small helper, finishRequest, stops the spinner and enables the swipe layout again. Both callbacks of the newest request call it, so a refresh overtaken by a new search still has its spinner stopped, and a page overtaken by a new search still has swiping restored.

The keyboard search still clears the rows and resets pageCount at once. That stays for the user's sake: the old keyword's results should not sit on screen while the new page 0 loads. It is no longer needed for correctness, because a MODE_SEARCH success clears the list itself before adding rows. The first load in initEventAndData now asks explicitly for page 0 in MODE_SEARCH instead of passing the field. The value is the same at that point, but the intent is clearer.

On success I now call loadMoreEnd directly when pageCount > object.getTotalPages() - 1, and loadMoreComplete otherwise. This is the same test the load-more listener uses. For a search with a single page, pageCount becomes 1, and 1 > 0 ends paging at once, where before the footer had to bind and ask once more before ending. The final footer state is the same. The listener keeps its own check as a guard, for example after a refresh failure resets the footer.

Under the new rules, the first example goes like this. The page 2 request disabled the swipe layout, so the refresh cannot start until page 2 is applied, pageCount becomes 3 and swiping is enabled again. A refresh after that replaces the list with page 0 and sets pageCount to 1. In the keyword example, A's page 2 carries an older number than B's search and is ignored. B's page 0 replaces the empty list and pageCount becomes 1, so the next page requested for B is page 1.

Several comments describe the old mechanism and have to be corrected. These are the class header, the comments on pageCount and object, the load-more listener, the first request, the keyboard search, the success and error branches, and onRefresh. The header and the method comment now describe the mode and the "newest request wins" rule instead of the isRefreshing() test.

Some edge cases remain. An empty result gives a total page count of 0, so pageCount 1 ends paging straight away. A retry from the failure footer comes through the listener as MODE_LOAD_MORE for the current pageCount. After a failed first load that is page 0 appended to an empty list, which is correct. Only answers from this activity's own getSearchStoryInfo compete, so the counter stays local to the screen. The external request call and its arguments are unchanged, and the intent extra, history storage and reporting keep their behaviour.

A test should pin down the following. An answer that arrives after a newer request has started leaves the list and pageCount untouched. After page n is applied, pageCount is n + 1 whatever came before. A refresh success replaces the rows and a load-more success appends them. Swipe-to-refresh is disabled when a page request starts and stays disabled until the newest request finishes, and it is enabled again on both that request's success and its failure. A load-more triggered during a refresh sends no request, and its footer is released when the refresh finishes or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows paged news search results for the keyword passed in the "search_key_word" extra, with
  * swipe-to-refresh and load-more paging. getSearchStoryInfo is the single request path for the
- * first load, load-more, refresh and a new keyboard search. Its success callback replaces or
- * appends rows depending on whether the swipe layout is refreshing. pageCount holds the next
- * zero-based page to request, and object keeps the last response so load-more can compare against
- * its total page count. setStoryData turns each StoryObj into a typed NewsListEntity, and
+ * first load, load-more, refresh and a new keyboard search, and every call states which of these
+ * it serves. Only the newest call may touch the list: an answer that a later search, refresh or
+ * page request has overtaken is dropped. A first load, refresh or new search replaces the rows
+ * and a load-more appends them. pageCount holds the next zero-based page to request and is always
+ * the applied page plus one, and object keeps the last applied response so load-more can compare
+ * against its total page count. setStoryData turns each StoryObj into a typed NewsListEntity, and
  * pushActivity reads the matching entity back by that type when a row is tapped.
  */
 package cn.com.cynerex.main;
@@ -51,15 +53,30 @@
     NewsListAdapter searchResultAdapter;
     List<NewsListEntity> searchResultBeanList = new ArrayList<>();
     /**
-     * Next page index to request; becomes 1 after page 0 arrives and grows by one for each
-     * appended page.
+     * Next page index to request; always one more than the page of the last applied response, so
+     * it becomes 1 after page 0 arrives and grows by one for each appended page.
      */
     int pageCount = 0;
     private String keyWord;
     /**
-     * Latest page response; starts empty and is replaced on each successful request.
+     * Latest applied page response; starts empty and is replaced only by the answer to the newest
+     * request.
      */
     SearchStoryListObj object = new SearchStoryListObj();
+
+    /** Page 0 for the keyword from the intent or for a keyword typed on this screen. */
+    private static final int MODE_SEARCH = 0;
+    /** Page 0 again after a swipe refresh; the current rows stay until the answer arrives. */
+    private static final int MODE_REFRESH = 1;
+    /** The next page, appended below the rows already shown. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Number of the newest request. Each call to getSearchStoryInfo takes the next number, and a
+     * callback whose number is no longer the newest is ignored, so an answer for an old keyword or
+     * for a page that a refresh or new search has replaced cannot reach the list.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayout() {
@@ -92,12 +109,21 @@
         });
 
         searchResultAdapter.setOnLoadMoreListener(() -> {
+            // While a swipe refresh is running no page is requested: the footer keeps loading and
+            // the refresh settles it when it finishes, so a page of the old rows can never
+            // overtake the new page 0.
+            if (mBinding.srLayout.isRefreshing()) {
+                return;
+            }
             // Paging stops once pageCount reaches the total: with 3 total pages, pages 0, 1 and 2
             // load, pageCount becomes 3, and 3 > 2 ends loading.
             if (pageCount > object.getTotalPages() - 1) {
                 searchResultAdapter.loadMoreEnd();
             } else {
-                getSearchStoryInfo(keyWord, pageCount, RequestUrl.createChannelId());
+                // No refresh may start while the page is loading; swiping is enabled again when
+                // this request finishes or a new search replaces it.
+                mBinding.srLayout.setEnabled(false);
+                getSearchStoryInfo(keyWord, pageCount, RequestUrl.createChannelId(), MODE_LOAD_MORE);
             }
         }, mBinding.searchResultList);
 
@@ -118,9 +144,8 @@
                 }
             }
         });
-        // First request, for page 0; the layout is not refreshing, so the success branch appends
-        // and moves pageCount to 1.
-        getSearchStoryInfo(keyWord, pageCount, RequestUrl.createChannelId());
+        // First request, for page 0; its answer fills the empty list and moves pageCount to 1.
+        getSearchStoryInfo(keyWord, 0, RequestUrl.createChannelId(), MODE_SEARCH);
 
         mBinding.searchKeyWordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -140,12 +165,13 @@
                     if (searchHistoryList.size() > 5) {
                         searchHistoryList.remove(5);
                     }
-                    // Old rows are cleared and pageCount reset before requesting page 0, because
-                    // the non-refresh success path appends and increments instead of replacing.
+                    // Old rows are cleared and pageCount reset at once so the previous keyword's
+                    // results do not stay on screen while page 0 of the new one loads; the new
+                    // request also makes any answer still pending for the old keyword obsolete.
                     searchResultBeanList.clear();
                     searchResultAdapter.notifyDataSetChanged();
                     pageCount = 0;
-                    getSearchStoryInfo(keyWord, 0, RequestUrl.createChannelId());
+                    getSearchStoryInfo(keyWord, 0, RequestUrl.createChannelId(), MODE_SEARCH);
                     SPUtil.saveObject(this, "search_history_list_key", searchHistoryList);
                     Map map = new HashMap<>();
                     map.put("keywords", keyWord);
@@ -156,42 +182,65 @@
         });
     }
 
-    private void getSearchStoryInfo(String keyWord, int pageCount, String channerId) {
-        // The parameter pageCount shadows the field, so the callbacks write the field through
-        // HKSearchResultActivity.this.
-        HttpManager.getInstance().getSearchStoryInfo(keyWord, pageCount, channerId, new JsonCallback<LzyResponse<SearchStoryListObj>>() {
+    /**
+     * Requests one page for the keyword. MODE_SEARCH and MODE_REFRESH ask for page 0 and replace
+     * the rows; MODE_LOAD_MORE appends. The answer is applied only if no later call has been made
+     * in the meantime.
+     */
+    private void getSearchStoryInfo(String keyWord, int page, String channerId, int mode) {
+        final int requestId = ++latestRequestId;
+        HttpManager.getInstance().getSearchStoryInfo(keyWord, page, channerId, new JsonCallback<LzyResponse<SearchStoryListObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SearchStoryListObj>> response) {
+                if (requestId != latestRequestId) {
+                    // A later search, refresh or page request owns the list now.
+                    return;
+                }
+                finishRequest();
                 object = response.body().data;
-                // A swipe refresh always requests page 0, so the list is replaced and the next
-                // page becomes 1; otherwise the page is appended and the counter advances by one.
-                if (mBinding.srLayout.isRefreshing()) {
+                if (mode != MODE_LOAD_MORE) {
+                    searchResultBeanList.clear();
+                }
+                setStoryData(object.getContent());
+                // The next page follows the one just applied, whatever was counted before.
+                pageCount = page + 1;
+                searchResultAdapter.notifyDataSetChanged();
+                // The footer is always settled here, also when it was left loading by a page
+                // request that this answer replaced.
+                if (pageCount > object.getTotalPages() - 1) {
+                    searchResultAdapter.loadMoreEnd();
+                } else {
                     searchResultAdapter.loadMoreComplete();
-                    mBinding.srLayout.setRefreshing(false);
-                    HKSearchResultActivity.this.pageCount = 1;
-                    searchResultBeanList.clear();
-                    setStoryData(response.body().data.getContent());
-                } else {
-                    HKSearchResultActivity.this.pageCount = HKSearchResultActivity.this.pageCount + 1;
-                    setStoryData(response.body().data.getContent());
-                    searchResultAdapter.loadMoreComplete();
-                }
-                searchResultAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<SearchStoryListObj>> response) {
                 super.onError(response);
-                // A failed refresh only stops the spinner and keeps the current rows; a failed
-                // page makes the adapter show its load-more failure state.
-                if (mBinding.srLayout.isRefreshing()) {
-                    mBinding.srLayout.setRefreshing(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest();
+                // A failed refresh keeps the current rows and only releases a footer that waited
+                // for it; a failed first load, new search or page makes the adapter show its
+                // load-more failure state so the page can be retried.
+                if (mode == MODE_REFRESH) {
+                    searchResultAdapter.loadMoreComplete();
                 } else {
                     searchResultAdapter.loadMoreFail();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends what the newest request started: the refresh spinner stops and swipe-to-refresh,
+     * switched off while a page was loading, is available again.
+     */
+    private void finishRequest() {
+        mBinding.srLayout.setRefreshing(false);
+        mBinding.srLayout.setEnabled(true);
     }
 
     @Override
@@ -271,9 +320,9 @@
 
     @Override
     public void onRefresh() {
-        // Requests page 0 while the swipe layout is refreshing, so the success branch replaces the
-        // list and sets pageCount to 1.
-        getSearchStoryInfo(keyWord, 0, RequestUrl.createChannelId());
+        // Requests page 0 as a refresh; its answer replaces the list and sets pageCount to 1, and
+        // any answer still pending from an earlier request is ignored.
+        getSearchStoryInfo(keyWord, 0, RequestUrl.createChannelId(), MODE_REFRESH);
     }
 
     private void pushActivity(int pos) {
